The Profile tab tests barely cover how renewal is shown. Today only one case checks a cancelled subscription (status 1, shown as OFF with its end date). Nothing covers:
- cancellation on the other paid tiers;
- a free account that still carries a cancellation flag;
- a cancellation being undone;
- renewal changes while the tab stays open;
- the static renewal values the fragment keeps, even though setUp resets them.

The suite should cover these cases so that regressions in the renewal label, the renewal date and the stored renewal state are caught. The subscription state is what users read on this screen.

The Profile tests write account values through HomeTest's put, open a fresh MainActivity on the Profile tab and read labels back by view id. For renewal, profileShowsTheAccount writes status 1, endsOn "2025-07-01" and cancel_at_period_end true, then expects dateRenewal to read "2025-07-01" and renewal to read "OFF". tierFollowsStatus loops statuses 0 to 4 without any cancellation flag and expects renewal to read "-" for status 0 and "ON" otherwise. Those two tests are the whole of the renewal coverage.

setUp resets profileFragment.endsOn to "" and profileFragment.cancel_at_period_end to false before every test. That reset only makes sense if the fragment keeps the loaded renewal state in those static fields. No test reads them back, so a fragment that stops updating them would not fail anything. Because they are static, they outlive a single MainActivity. That is the gap most likely to hide a real bug: a stale true from one opening could carry over into the next.

The wanted outcome is broader coverage of one behaviour, the renewal display. I will add test cases and one small assertion helper. I will not touch production code or the shared helpers in HomeTest.

The renewal label and the renewal date are read side by side, and the new cases check both many times. So I want a private helper next to text() that asserts the renewal text and the date text together. It only wraps two assertEquals calls on R.id.renewal and R.id.dateRenewal, so it cannot loosen anything. profileShowsTheAccount will use it in place of its two separate assertions; the checked values stay "OFF" and "2025-07-01". Right after that, the test will also expect profileFragment.endsOn to be "2025-07-01" and profileFragment.cancel_at_period_end to be true. That pins down that the statics really are filled on load.

The main new case covers every paid tier with cancellation. tierFollowsStatus already establishes that statuses 1 to 4 count as paid, because each shows "ON". The new test loops statuses 1 to 4. On each pass it writes the status, a different end date and cancel_at_period_end true, then opens the tab. It expects "OFF" next to that pass's date, and the two statics to match. Giving each pass its own date from a small array matters. If the fragment left profileFragment.endsOn from the previous pass, a repeated date would let that go unnoticed. With distinct dates, status 3 must show "2025-09-01" and not status 2's "2025-08-01". Today that example has no test at all. Under the new case, status 3 with the flag set must read OFF and "2025-09-01", and profileFragment.endsOn must equal "2025-09-01".

The free account is the next edge. tierFollowsStatus shows status 0 renders "-", but only with no flag stored. An account that cancelled and then lapsed to free could still carry cancel_at_period_end true and an old endsOn. The label should still read "-", not "OFF". The new case writes status 0 with the flag true and a date, and checks only the renewal label. I deliberately do not assert the date or the static flag for this case. Nothing in the current tests says what a free account shows as its date, and inventing an expectation there would be guessing.

Undoing a cancellation is the case that exercises the static-field risk directly. One test opens status 1 with the flag true and expects "OFF". It then writes the flag as false and opens a new tab. It expects "ON" with the same "2025-07-01" date, and profileFragment.cancel_at_period_end false. setUp's reset runs only once per test, so within this test the static starts the second opening as true. If the fragment only ever set it when it read true, the second opening would wrongly show "OFF". Under the present lines nothing covers this sequence. The new case turns it into a failure.

tierFollowsStatus also gets one sharper line inside its loop. No cancellation flag is ever written there, so after each opening profileFragment.cancel_at_period_end should still be false. This adds a check; it removes none. The existing "-" and "ON" expectations stay exactly as they are.

Live updates are the last gap. creditsArriveLive shows the open profile reacting to writes without being reopened. After the text is set to "..", put of credits 5 brings it back to "-", and put of status 2 turns it into "∞". So the tab is evidently listening to the user node while open. Renewal is plausibly fed by the same listener, but nothing checks it. The new live case opens status 1 with endsOn "2025-07-01" and no flag, and expects "ON" with that date. With the same view still open, it writes cancel_at_period_end true and expects "OFF". It then writes a new endsOn "2025-08-01" and expects both labels to follow. Finally it writes status 0 and expects "-". If renewal turns out to be read only when the tab opens, this test will say so plainly. That is the behaviour worth deciding on rather than leaving untested.

I considered routing the new cases through a helper that takes account values and opens the tab in one call. That would mean forwarding a varargs array into HomeTest.put, and I do not want to depend on the exact shape of put's parameters. Each test already calls put inline, so the new ones do too. I also considered folding the cancellation cases into tierFollowsStatus with a second flag dimension. That would make one test carry two concerns, and a failure would be harder to read. Separate tests with plain names keep each expectation on its own.

The billing purchase test and the sign-out, referral, customer and logs tests are untouched. None of them involves renewal. The only file-level comment that needs mending is the header. It says tests write values, open the tab and check the results, and the live test keeps writing after the tab is open. creditsArriveLive already did that too, so one sentence noting that some tests check live updates of the credits and renewal labels keeps the header true.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically. View and profileFragment are already imported. The statics are public fields, since setUp assigns them directly. Every new test relies on setUp having reset the statics and cleared preferences and the USER_DATA database, so each starts from the same empty account as the existing tests.

What the new cases pin down is this. Every paid tier shows OFF with its own date when cancellation is set. A free account shows "-" whatever flag it carries. Clearing the flag brings ON back, even though the static starts that opening true. The fragment's static copies match what was loaded. And renewal, like credits, follows account writes while the tab is open.

@@ -3,7 +3,8 @@
  * resets HomeTest's state and profileFragment's static renewal fields. It also clears the app's
  * shared preferences and deletes the USER_DATA database, so each test starts from an empty
  * account. Tests write account values, open the tab, then check labels, dialogs, started
- * activities, the database and Firestore.
+ * activities, the database and Firestore. Some keep writing while the tab is open to check that
+ * the credits and renewal labels follow the account live.
  */
 package com.batch.batch_king;
 
@@ -69,6 +70,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Checks the renewal label and the renewal date together, as the profile shows them side by
+    // side.
+    private static void assertRenewal(View root, String renewal, String date) {
+        assertEquals(renewal, text(root, R.id.renewal));
+        assertEquals(date, text(root, R.id.dateRenewal));
+    }
+
     @Test
     public void profileShowsTheAccount() {
         put(USER + "status", 1, USER + "endsOn", "2025-07-01", USER + "cancel_at_period_end", true);
@@ -76,13 +84,23 @@
         assertEquals("Subscriber", text(profile, R.id.textViewAccount));
         assertEquals("user@localhost", text(profile, R.id.profileTextViewName));
         assertEquals("Version 1.0", text(profile, R.id.textView67));
-        assertEquals("2025-07-01", text(profile, R.id.dateRenewal));
-        assertEquals("OFF", text(profile, R.id.renewal));
+        assertRenewal(profile, "OFF", "2025-07-01");
+        // The fragment keeps the loaded values in its static renewal fields, which setUp resets.
+        assertEquals("2025-07-01", profileFragment.endsOn);
+        assertTrue(profileFragment.cancel_at_period_end);
         // With status 1 and no credits stored, the credits field is expected to show ∞ rather than
         // a number.
         assertEquals("∞", text(profile, R.id.textView59));
         // Opening the tab is expected to record the screen name under the user's location key.
         assertEquals("profile_fragment", HomeTest.read(USER + "location"));
+    }
+
+    @Test
+    public void freeAccountIgnoresTheCancellationFlag() {
+        // A leftover cancellation flag on a free account is not a subscription, so renewal is
+        // expected to stay "-" rather than read OFF.
+        put(USER + "status", 0, USER + "endsOn", "2025-07-01", USER + "cancel_at_period_end", true);
+        assertEquals("-", text(profile(), R.id.renewal));
     }
 
     @Test
@@ -97,7 +115,36 @@
             assertEquals(tiers[status], text(profile, R.id.textViewAccount));
             // Renewal shows "-" only for the free status 0, otherwise "ON".
             assertEquals(status == 0 ? "-" : "ON", text(profile, R.id.renewal));
+            // No cancellation flag is written in this loop, so the fragment's copy stays false.
+            assertFalse(profileFragment.cancel_at_period_end);
         }
+    }
+
+    @Test
+    public void cancellationTurnsRenewalOffForEveryPaidTier() {
+        // Statuses 1 to 4 are the paid tiers. Each pass uses its own end date, so a date left over
+        // from the previous opening would show up as a mismatch.
+        String[] dates = {"2025-07-01", "2025-08-01", "2025-09-01", "2025-10-01"};
+        for (int status = 1; status <= 4; status++) {
+            String endsOn = dates[status - 1];
+            put(USER + "status", status, USER + "endsOn", endsOn, USER + "cancel_at_period_end", true);
+            View profile = profile();
+            assertRenewal(profile, "OFF", endsOn);
+            assertEquals(endsOn, profileFragment.endsOn);
+            assertTrue(profileFragment.cancel_at_period_end);
+        }
+    }
+
+    @Test
+    public void clearingTheCancellationFlagTurnsRenewalBackOn() {
+        put(USER + "status", 1, USER + "endsOn", "2025-07-01", USER + "cancel_at_period_end", true);
+        assertEquals("OFF", text(profile(), R.id.renewal));
+        // setUp does not run between the two openings, so the static flag starts the second one
+        // as true; reading false from the account is expected to clear it.
+        put(USER + "cancel_at_period_end", false);
+        View profile = profile();
+        assertRenewal(profile, "ON", "2025-07-01");
+        assertFalse(profileFragment.cancel_at_period_end);
     }
 
     @Test
@@ -133,6 +180,22 @@
     }
 
     @Test
+    public void renewalFollowsTheAccountWhileTheTabIsOpen() {
+        put(USER + "status", 1, USER + "endsOn", "2025-07-01");
+        View profile = profile();
+        assertRenewal(profile, "ON", "2025-07-01");
+        // Like the credits field, the renewal labels are expected to follow writes made after the
+        // tab is open, without reopening it.
+        put(USER + "cancel_at_period_end", true);
+        assertEquals("OFF", text(profile, R.id.renewal));
+        put(USER + "endsOn", "2025-08-01");
+        assertRenewal(profile, "OFF", "2025-08-01");
+        // Dropping to the free status 0 is expected to show "-" even with the flag still set.
+        put(USER + "status", 0);
+        assertEquals("-", text(profile, R.id.renewal));
+    }
+
+    @Test
     public void referralCardAsksForACodeThenShowsIt() {
         View profile = profile();
         // With loadedfully false, the card only shows a toast and opens no dialog.
